In the syslog server table, the headings and the cell values are tied together only by counting. Headings are registered in one ordered run, values are picked by bare column numbers elsewhere, and a comment asks maintainers to keep the two in step. Adding or moving a column means renumbering by hand, and a slip silently shows values under the wrong heading. Column order should be stated once, with headings, widths and values all following it. The table must look exactly as it does now: same twelve columns, order, headings, widths and cell contents, with blank cells for out-of-range columns.

The model describes its columns twice. One description is the run of twelve addColumn calls, where each call's position silently becomes the column index. The other is the switch in getValue, where the literals 0 to 11 choose which property of the SyslogServer is returned. Nothing in the language connects the two. The only link is prose: the header comment says the order of the calls must match the case numbers, and the comment above the calls repeats that a call's position is the col index.

That works while nobody touches it, but it makes an ordinary change risky. Suppose a column has to go in straight after the port, which is index 3. The heading needs one new call in the right place, but in the switch the labels 4 to 11 all have to move up by one, which is eight edits to bare numbers. Missing the heading position by one line compiles cleanly and puts the TLS state under the wrong title. For a table an operator reads to check server settings, a plausible value under the wrong heading is worse than an obvious failure.

So I want the order to exist in one place. A private enum, ServerColumn, suits this: its constants have a fixed declaration order, each can carry the heading's resource key and the width, and a switch can name them. The headings then come from a loop over the constants, and getValue turns the incoming index into a constant before choosing the property. Moving a constant moves its heading, its width and its value together, and the order of the case labels stops mattering.

I considered giving each constant its own method that reads the property from a SyslogServer, which would remove the switch altogether. It is the tighter design in principle, but with twelve constants it means twelve small method bodies, or lambdas, which would assume a newer language level than I can confirm for this build. Keeping the switch leaves every assignment to value as it stands, so whatever the getters return is still converted to Object in the same way. What remains is a softer coupling: a new constant without a case gives a blank cell. That is visible at once and cannot shift the neighbouring columns.

Another option is to leave the structure alone and name the numbers with int constants. That makes the switch readable but still leaves the addColumn order as a separate fact to maintain, so the actual weakness would survive. A list of keys and widths beside the numbered switch has the same flaw. The gain only comes when the index seen by getValue and the order of the headings are derived from the same sequence.

The out-of-range case needs care, because the present switch handles it for free. With no default branch, a col of 12 or -1 matches nothing and the initial empty string is returned. Indexing an array with either value would throw an ArrayIndexOutOfBoundsException instead. I therefore test col against zero and the array length first and return value, still the empty string, when it falls outside. I place that test after the server has been fetched, so the row lookup happens in exactly the cases it does today, including whatever it does with an odd row index.

Taking concrete inputs, a valid row with col 5 today reaches case 5 and returns getTlsPort(), while the sixth addColumn call registers TLS_PORT_TABLE_LABEL with width 110. Under the new code, index 5 is TLS_PORT, the sixth constant, which carries that same key and width, and its case returns the same getter. With col 12, today no label matches and the cell is blank; afterwards 12 is not less than the length of 12, so the early return gives the same blank.

The widths are worth copying attentively. Eleven columns are 110 wide and only the IP address is 230, so that figure has to travel with its constant and not become a shared default. The resource keys also have to be carried over letter for letter, including STATE_TABEL_LABEL with its unusual spelling, since the key presumably exists under that spelling in the resource bundle. Tidying it here would risk losing the heading.

I keep the heading lookup inside intializeColumnNames and store only the key in the enum. If the constants held resolved text, the strings would be fetched once when the enum is loaded and then reused for every later model. Looking them up while each model is being built is what happens now, and I see no reason to alter that timing. The loop makes the same twelve getStringSafely and addColumn calls in the same order with the same arguments.

Because values() on an enum returns a fresh array on every call, and getValue probably runs for every painted cell, I hold the array once in a private static field. Both the loop and the index lookup use that one array, which also makes the dependency obvious to a reader. Nothing in the class writes to it and it never leaves the class.

The comments have to move with the code. The header's warning about matching case numbers stops being true and should point at ServerColumn instead. The remark about columns outside 0 to 11 is better expressed through the enum, so that it does not go stale when a column is added. For callers nothing changes: SysLogServerController builds the model with a single Viking argument, and that construction stays valid because both the enum and the array are private.

A test should pin down the pairing itself. Given a server with a distinct value in every property, it should walk all twelve indexes and check heading and cell together, since checking either alone would miss a shift. It should also confirm the width of 230 at index 2 and 110 elsewhere, a blank for col -1 and col 12, and True for a lower-case y at index 8 with False for N, because that conversion sits between the relabelled cases. How easily the model can be built in a test depends on what the superclass does with the session, which still has to be checked.

@@ -2,8 +2,8 @@
  * Presents the syslog server list as a twelve-column table. The constructor hands the Viking
  * session to the SysLogTableModel superclass and then registers the columns. getValue reads one
  * SyslogServer per row from the inherited syslogModel data list and maps the column index to one
- * of its properties. The order of the addColumn calls must match the case numbers in getValue, or
- * headings and values fall out of step.
+ * of its properties. The ServerColumn enum lists the columns in display order; the headings and the
+ * index lookup in getValue both follow it, so they stay in step.
  */
 package com.sellara.optical.viking.syslog.syslogserverprovisioning;
 
@@ -20,6 +20,37 @@
 {
   /** Serial id */
   private static final long serialVersionUID = 4460063054168755290L;
+
+  /**
+   * The table columns in display order, each with its heading key and width. <br>
+   */
+  private enum ServerColumn
+  {
+    SERVER("SERVER_TABLE_LABEL", 110),
+    STATE("STATE_TABEL_LABEL", 110),
+    IP_ADDRESS("IP_ADDRESS_TABLE_LABEL", 230),
+    PORT("PORT_TABLE_LABEL", 110),
+    TLS_STATE("TLS_STATE_TABLE_LABEL", 110),
+    TLS_PORT("TLS_PORT_TABLE_LABEL", 110),
+    HOSTNAME("HOSTNAME_TABLE_LABEL", 110),
+    FINGERPRINT("FINGERPRINT_TABLE_LABEL", 110),
+    CHECK_IP_HOST("CHECKIPHOST_TABLE_LABEL", 110),
+    TLS_CONN_STATE("TLSCONNSTATE_TABLE_LABEL", 110),
+    TLS_CONN_DATE("TLSCONNDATE_TABLE_LABEL", 110),
+    TLS_CONN_TIME("TLSCONNTIME_TABLE_LABEL", 110);
+
+    private final String labelKey;
+    private final int width;
+
+    private ServerColumn(String theLabelKey, int theWidth)
+    {
+      labelKey = theLabelKey;
+      width = theWidth;
+    }
+  }
+
+  /** The columns by table column index, held once because values() copies on every call */
+  private static final ServerColumn[] COLUMNS = ServerColumn.values();
 
   private Viking viking = null;
   
@@ -42,7 +73,7 @@
   public Object getValue(int row, int col)
   {
     
-    // A blank cell is returned for a row at or past getRowCount() or for a column outside 0 to 11.
+    // A blank cell is returned for a row at or past getRowCount() or a col without a ServerColumn.
     Object value = "";
     
     if (row < getRowCount())
@@ -51,44 +82,48 @@
       // list.
       SyslogServer aServer = this.syslogModel.getData().get(row);
       
-      switch (col)
+      if (col < 0 || col >= COLUMNS.length)
       {
-        case 0:
+        return value;
+      }
+      switch (COLUMNS[col])
+      {
+        case SERVER:
           value = aServer.getServer_ID();
           break;
-        case 1:
+        case STATE:
           value = aServer.getStatus();
           break;
-        case 2:
+        case IP_ADDRESS:
           value = aServer.getIpAddress();       
           break;
-        case 3:
+        case PORT:
           value = aServer.getPort();
           break;
-        case 4:
+        case TLS_STATE:
           value = aServer.getTlsState();
           break;
-        case 5:
+        case TLS_PORT:
           value = aServer.getTlsPort();
           break;
-        case 6:
+        case HOSTNAME:
           value = aServer.getHostName();
           break;
-        case 7:
+        case FINGERPRINT:
           value = aServer.getFingerPrint();
           break;
-        case 8:
+        case CHECK_IP_HOST:
           // The stored Y or N flag is shown as True or False; for example y gives True, while N or
           // any other value gives False.
           value = aServer.getCheckIPhost().equalsIgnoreCase("Y") ? "True" : "False";
           break;
-        case 9:
+        case TLS_CONN_STATE:
           value = aServer.getTlsconnState();
           break;
-        case 10:
+        case TLS_CONN_DATE:
           value = aServer.getTlsconnDate();
           break;
-        case 11:
+        case TLS_CONN_TIME:
           value = aServer.getTlsconnTime();          
           break;
       }
@@ -102,20 +137,11 @@
    */
   private void intializeColumnNames()
   {
-    // Each call appends one column with a heading looked up by key and a width of 110, except the
-    // IP address column at 230. The call's position is the col index used in getValue, so the
-    // server column is 0 and TLS connection time is 11.
-    addColumn(SLSPResourceBundle.getStringSafely("SERVER_TABLE_LABEL"),110);
-    addColumn(SLSPResourceBundle.getStringSafely("STATE_TABEL_LABEL"),110);
-    addColumn(SLSPResourceBundle.getStringSafely("IP_ADDRESS_TABLE_LABEL"),230);
-    addColumn(SLSPResourceBundle.getStringSafely("PORT_TABLE_LABEL"),110);
-    addColumn(SLSPResourceBundle.getStringSafely("TLS_STATE_TABLE_LABEL"),110);
-    addColumn(SLSPResourceBundle.getStringSafely("TLS_PORT_TABLE_LABEL"),110);
-    addColumn(SLSPResourceBundle.getStringSafely("HOSTNAME_TABLE_LABEL"),110);
-    addColumn(SLSPResourceBundle.getStringSafely("FINGERPRINT_TABLE_LABEL"),110);
-    addColumn(SLSPResourceBundle.getStringSafely("CHECKIPHOST_TABLE_LABEL"),110);
-    addColumn(SLSPResourceBundle.getStringSafely("TLSCONNSTATE_TABLE_LABEL"),110);
-    addColumn(SLSPResourceBundle.getStringSafely("TLSCONNDATE_TABLE_LABEL"),110);
-    addColumn(SLSPResourceBundle.getStringSafely("TLSCONNTIME_TABLE_LABEL"),110);
+    // One column is appended per ServerColumn in declaration order, so a column's position is the
+    // col index that getValue looks up.
+    for (ServerColumn column : COLUMNS)
+    {
+      addColumn(SLSPResourceBundle.getStringSafely(column.labelKey), column.width);
+    }
   }
 }
